MergeDialog ignores a size set with setDialogSize before the first show. Dialog runs onCreate inside that show, and onCreate always writes the 300 by 165 dp default over the caller's size. Calling setDialogSize while the dialog is visible does nothing until the next show. Nonsense sizes such as zero or random negatives are also taken silently and can leave an empty or broken window. The caller's size should win over the default whenever it was given, a visible dialog should resize at once, and invalid sizes should be rejected clearly.

Today the stored size lives in two int fields, dialogWidth and dialogHeight. Two paths write them. The public setDialogSize writes them. So does onCreate, which calls setDialogSize(Methods.dpToPx(300), Methods.dpToPx(165)) every time it runs. show() calls super.show() and then applyWindowLayout(), which copies the two fields into the window's LayoutParams together with Gravity.CENTER.

The trouble is the order. On the first show, Dialog runs onCreate from inside super.show(). A caller who sets a size on a fresh dialog and then shows it loses that size before applyWindowLayout ever reads it. The file's header comment admits this. Take a density 2 screen and a caller that does setDialogSize(800, 400) and then show(). Today the window ends up 600 by 330 px, because onCreate writes the default over the 800 by 400. The one known caller only constructs the dialog, sets a listener and calls show(), so it always wants the default. Still, setDialogSize is public and its behaviour on a fresh dialog is plainly wrong.

The second gap is the javadoc on setDialogSize, which says nothing applies the values until the next applyWindowLayout call. A caller resizing a dialog that is already showing sees no change unless it knows to call applyWindowLayout itself. Dialog offers isShowing(), so setDialogSize can apply the size right away when the window is visible. When the dialog is not showing, it can keep only storing it, because show() applies it anyway.

The third gap is the values themselves. They go straight into WindowManager.LayoutParams width and height. A value of 0 gives a window with no area. A negative value other than the two special constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) means nothing to the window manager. Today setDialogSize(0, 330) is accepted, and the dialog shows as nothing while its buttons still wait for a click that cannot happen. I want those rejected with an IllegalArgumentException that names the bad dimension and value. Positive pixel counts and the two constants remain legal, so setDialogSize(MATCH_PARENT, WRAP_CONTENT) still works as it does now.

To keep the caller's size, the dialog must know whether a size came from the caller. I add a boolean field that setDialogSize sets. onCreate then fills in the default only when that flag is false. This is why onCreate can no longer go through setDialogSize for the default. If it did, the default would count as a caller's size, and it would also pass through the new check and the isShowing branch for no reason. onCreate therefore writes the two fields directly. The 300 and 165 become named dp constants, so the default is stated once next to the fields.

One alternative is to apply the caller's size in show() after onCreate and leave onCreate alone. show() already calls applyWindowLayout last, so the real problem is that the fields hold the wrong values by then, not the order of calls. Fixing which values the fields hold is the smaller and clearer change. Another alternative is to move the default into the constructor. Methods.dpToPx is probably context free, but the comment and layout setup already sit in onCreate, and doing it there keeps the current timing for a dialog nobody resized.

Edge cases. On a second show after dismiss, onCreate does not run again, so nothing changes there: the fields keep whatever they last held. A call to setDialogSize after dismiss stores the size, isShowing() is false, and the next show applies it. A call made between construction and the first show is the case that is now fixed. An invalid call throws before any field or the flag changes, so a rejected size never half-applies and never blocks the default.

For density 2, a plain show() without setDialogSize still gives 600 by 330 px, exactly as today. setDialogSize(800, 400) followed by show() now gives 800 by 400 instead of 600 by 330. setDialogSize(500, 300) on a visible dialog now resizes it at once instead of waiting for the next show. setDialogSize(0, 330) now throws IllegalArgumentException with a message naming width and the value 0, where today it silently stores it.

Comments need mending as well. The header comment currently says an earlier size is overwritten, which becomes false. The applyWindowLayout javadoc speaks of "the size from onCreate", which should now cover either source. The setDialogSize javadoc's "nothing applies them" line must describe the new behaviour and the accepted values.

A test should pin down three things. First, a size set before the first show survives into the window attributes after show(). Second, a plain show() still yields the dp-based default. Third, setDialogSize with 0 or -3 throws, while MATCH_PARENT and WRAP_CONTENT are accepted and reach params.width and params.height unchanged.

@@ -1,9 +1,10 @@
 /*
  * A confirm/cancel dialog with two text buttons and a fixed centered window size. When the dialog
- * is created, onCreate inflates the layout, binds both buttons to this click handler and stores a
- * 300 by 165 dp size in pixels. show() applies that size after super.show(). On the first show,
- * Dialog runs onCreate inside super.show(), so a size set earlier with setDialogSize is
- * overwritten. Each button tells the optional listener first and then dismisses the dialog.
+ * is created, onCreate inflates the layout and binds both buttons to this click handler. Unless a
+ * size was already given with setDialogSize, it also stores a 300 by 165 dp default in pixels.
+ * show() applies the stored size after super.show(). On the first show, Dialog runs onCreate inside
+ * super.show(), so a caller's size set before that is kept, not replaced by the default. Each
+ * button tells the optional listener first and then dismisses the dialog.
  */
 package com.meltavex.mobile.android.video.edit.view;
 
@@ -22,6 +23,11 @@
 public class MergeDialog extends Dialog implements View.OnClickListener{
     private int dialogWidth;
     private int dialogHeight;
+    // Default window size in dp, used only when no caller set a size before onCreate.
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 165;
+    // True once setDialogSize has stored a caller's size, so onCreate keeps it.
+    private boolean sizeSetByCaller;
 
     private ViewHolder views = new ViewHolder();
 
@@ -58,8 +64,8 @@
 
     /**
      * Clears the decor view's padding so the window's size is the content's size, then centers the
-     * window with the stored pixel size. show() calls it after super.show() so the size from
-     * onCreate is already in place.
+     * window with the stored pixel size. show() calls it after super.show() so the size, either the
+     * caller's from setDialogSize or the default from onCreate, is already in place.
      */
     public void applyWindowLayout() {
         Window window = getWindow();
@@ -73,11 +79,30 @@
     }
 
     /**
-     * Both values are pixels, not dp. Nothing applies them until the next applyWindowLayout call.
+     * Both values are pixels, not dp, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     * Any other value that is zero or negative throws IllegalArgumentException and leaves the stored
+     * size unchanged. A size set before the first show is kept over the onCreate default. If the
+     * dialog is showing, the size is applied at once; otherwise the next show applies it.
      */
     public void setDialogSize(int width, int height){
+        checkDimension("width", width);
+        checkDimension("height", height);
         this.dialogWidth = width;
         this.dialogHeight = height;
+        this.sizeSetByCaller = true;
+        if(isShowing()){
+            applyWindowLayout();
+        }
+    }
+
+    private static void checkDimension(String name, int value){
+        if(value > 0
+                || value == WindowManager.LayoutParams.MATCH_PARENT
+                || value == WindowManager.LayoutParams.WRAP_CONTENT){
+            return;
+        }
+        throw new IllegalArgumentException("Dialog " + name
+                + " must be positive pixels, MATCH_PARENT or WRAP_CONTENT: " + value);
     }
     @Override
     public void onClick(View v) {
@@ -106,8 +131,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.merge_dialog_layout);
         bindViews();
-        // On a screen with density 2, this is 600 by 330 px.
-        setDialogSize(Methods.dpToPx(300), Methods.dpToPx(165));
+        // On a screen with density 2, the default is 600 by 330 px. A caller's size wins.
+        if(!sizeSetByCaller){
+            dialogWidth = Methods.dpToPx(DEFAULT_WIDTH_DP);
+            dialogHeight = Methods.dpToPx(DEFAULT_HEIGHT_DP);
+        }
     }
 
     @Override
